Let callers edit a person who is already in the list. At present the name or phone of a stored person can only be changed by adding the number again, or by removing the person and adding them anew. Either way the person moves to the end, so fixing a typo disturbs the order of the list.

An edit should keep the person's place and apply the same phone rules as adding. It should tell the caller when it is refused: unknown person, number too short, or number already used by someone else. Adding and removing must behave as they do today.

The object offers add and remove, but nothing that changes an existing entry. The comment in add says what happens when a number is added again: the old entry with the same cleaned phone is removed first, and the number moves to the end with the new name. That keeps phones unique, but it makes add a poor tool for corrections. A wrong phone is worse still, because the caller has to call remove with the old number and then add with the new one.

Take a list holding Sam with +4915112345, followed by Noor with +4915199999. To correct Sam's number to +49 151 12346 today, a caller removes +4915112345 and adds the new number, and the list becomes Noor, Sam. If that new number has a digit missing and cleans to fewer than 5 characters, add returns without a word after remove has already taken Sam out, so Sam is lost. With a single update call, the first case gives Sam with +4915112346, still ahead of Noor, and returns true. A new number such as 12-34 cleans to 1234, which has 4 characters, so update returns false and Sam stays as he was.

I want update to be its own function rather than a change to add. Letting add keep the position of a known number would cover a change of name, but not a change of phone, since add has no way to know which old entry is meant. It would also alter the documented move to the end, which existing callers may depend on. A separate function takes the stored phone as the key, just as remove does, and leaves both existing functions with their present results.

The cleaning rule has to be identical in add and update, or the list could hold the same number in two forms. I therefore move the filter for digits and '+' and the minimum of 5 characters into a private cleanPhone, which returns null for a number that is too short. In add, the null case returns early, exactly where the length check returns today. A number with 5 characters left still passes and one with 4 still does not.

A clash between two people needs a decision. If update followed add and dropped the other holder of the number, correcting one person could silently delete another. I refuse the call instead and return false. The check is skipped when the cleaned new phone equals the key, so changing only the name is never mistaken for a clash with the person's own entry.

Names have one trap. A person added without a name carries the phone as the name, so an edit form filled from the Person would probably pass the old number back as newName. Stored as it stands, that would leave the new phone labelled with the old one. So update treats a newName equal to the old phone like a blank one and uses the new cleaned phone. A real name is kept as given.

The Boolean says whether the edit was accepted, not whether it reached storage. The object documents that storage errors are swallowed, and I keep to that, so true can still be followed by a failed write. The KDoc on update says so. The stored data needs no new field, because the result is still a list of Person objects passed to save. The comment in remove also has to mention update, since the stored phone may now come from either function, and the object's KDoc should state how order behaves.

Tests should pin the order after a change of name and after a change of phone, using the first of at least two people. They should check that each of the three refusals returns false and leaves the list untouched, and that an unnamed person's label follows the new number. For add, I would pin the boundary at 4 and 5 cleaned characters, because that check is the one piece of existing behaviour that moves.

@@ -13,6 +13,7 @@
 
 /**
  * A simple list of people (name + phone) plus an on/off toggle, kept in shared preferences.
+ * [add] puts a person at the end of the list; [update] changes a person without moving them.
  * Local only; storage errors are swallowed.
  */
 object FajrContacts {
@@ -20,6 +21,13 @@
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("fajr_list", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps only digits and '+'. Returns null when fewer than 5 characters are left, which is too
+     * short for a phone.
+     */
+    private fun cleanPhone(phone: String): String? =
+        phone.filter { it.isDigit() || it == '+' }.takeIf { it.length >= 5 }
 
     /**
      * Entries that are not objects or that have a blank phone are skipped, and a blank name is
@@ -41,9 +49,8 @@
     }
 
     fun add(ctx: Context, name: String, phone: String) {
-        // Keep only digits and '+'; anything shorter than 5 characters is ignored.
-        val clean = phone.filter { it.isDigit() || it == '+' }
-        if (clean.length < 5) return
+        // A phone that is too short once cleaned is ignored.
+        val clean = cleanPhone(phone) ?: return
         // Removing the same cleaned phone first keeps phones unique, so adding a number again
         // moves it to the end with the new name.
         val current = list(ctx).filterNot { it.phone == clean }
@@ -51,9 +58,30 @@
     }
 
     fun remove(ctx: Context, phone: String) {
-        // Matches the stored phone exactly, so the caller must pass the cleaned form that add
-        // saved.
+        // Matches the stored phone exactly, so the caller must pass the cleaned form that add or
+        // update saved.
         save(ctx, list(ctx).filterNot { it.phone == phone })
+    }
+
+    /**
+     * Replaces the name and phone of the person stored under [phone] and keeps their place in the
+     * list. As in [remove], [phone] must be the stored form.
+     *
+     * Returns false and changes nothing when nobody has [phone], when [newPhone] is too short, or
+     * when [newPhone] already belongs to someone else. True means the edit was accepted; a storage
+     * error is still swallowed.
+     */
+    fun update(ctx: Context, phone: String, newName: String, newPhone: String): Boolean {
+        val clean = cleanPhone(newPhone) ?: return false
+        val current = list(ctx)
+        val index = current.indexOfFirst { it.phone == phone }
+        if (index < 0) return false
+        // Unlike add, never drop another person who already has this number.
+        if (clean != phone && current.any { it.phone == clean }) return false
+        // A person added without a name has the phone as name, so that name follows the phone.
+        val name = if (newName.isBlank() || newName == phone) clean else newName
+        save(ctx, current.mapIndexed { i, p -> if (i == index) Person(name, clean) else p })
+        return true
     }
 
     private fun save(ctx: Context, people: List<Person>) {
